The treatment plans screen can end up blank. When every plan the server returns is of the kind we leave out of the list, the user gets the content view with no rows, instead of the empty state and its link back to the home screen. The empty state should appear whenever there is no plan to show. An incomplete response should not spoil the screen either: a missing entry among the plans should be skipped, and a missing status list should count as having no statuses. Plans that are listed today must stay listed, in the same order.

The screen has to choose between an empty state and a content view, and today it asks the wrong question when a load succeeds. The condition in onNext looks at mergedResult.plans as it came from the server, and only afterwards does the loop drop every plan whose getSysStatusId() is 234. The answer is therefore about what was received, while the user cares about what is left to see. The present comment above the condition even admits that such a response switches to the content view with an empty list.

Take a response of two plans that both have status 234. The list is neither null nor empty, so the else branch runs, models ends up with no elements, addAll receives an empty list and showData() is called. The user looks at a blank content view. The header comment says that tapping the empty-state link leads back to the home screen, so this user also misses the one hint and way out that the empty state offers.

The failure path already asks the better question. In onError the choice rests on treatmentPlansAdapter.getItemCount(), so zero rows means the empty state. That makes the two paths disagree: after a load of only hidden plans the success path shows blank content, yet a failed reload with the same empty adapter shows the empty state. I want one rule for both, namely that the view follows the rows the adapter holds.

The smallest repair would be to test models.isEmpty() inside the else branch. It would work, but it leaves three decisions about the same two views: one on the raw list, one on the filtered list and one on the adapter. I prefer a single method, showDataOrNoData(), that carries the existing item count test, and to call it from both onNext and onError. The failure behaviour stays what it is, because the condition and the two calls simply move into that method.

For that to read simply, the filtering should be finished before onNext gets the value. The Func2 passed to zip is the natural place, since it already turns the two responses into a MergedResult. It can hand the plans through selectVisiblePlans, and onNext is left with setting the statuses, adding the plans and choosing the view. The number 234 moves into a named constant with a comment, because it now decides whether a response counts as empty as well as which rows are dropped.

Incomplete responses belong to the same piece of work, because they decide what can be shown too. A null plan list is tolerated today by the first half of the condition, and selectVisiblePlans keeps that by returning an empty list for it. A null entry inside the list is not tolerated: the loop calls getSysStatusId() on it and throws a NullPointerException before addAll is reached, so one bad entry costs the user all the good ones. Skipping that entry is the sensible outcome, as there is nothing in it to display.

With statuses 10, 234 and a null entry in third place, the present loop keeps the first plan, drops the second and throws on the third, and nothing reaches the adapter. With the new filter the result holds just the plan with status 10, addAll gets that one plan, the item count is no longer zero and showData() runs. With only 10 and 234, both versions give the adapter the same single plan, so the ordinary case does not move.

The status list needs similar care. The Func2 passes it on unchecked, and the comment above setStatuses speaks of a loop over it, so a null there would probably fail as soon as a row is drawn. Replacing null with an empty list lets the rows appear without a matching status. How a row looks when no status matches is up to the adapter, and that still has to be checked, but a plan without its status text is more useful than a screen that breaks.

Filtering inside zip does have one consequence worth weighing. An exception thrown there travels down the stream as an error and so passes through the retry logic, whereas one thrown in onNext arises after it. That is a further reason to make the helpers tolerant of nulls rather than let them throw, since repeating the request over a malformed entry would probably bring the same entry again. Both helpers are static and touch no view or adapter, so the thread they run on makes no difference.

One small difference in the calls is that addAll now also runs for a null or empty response, with an empty list, where it is skipped today. I consider that safe, because the present code already passes it an empty list when every plan has status 234. The order of the plans is kept, since the filter walks the list from front to back and appends. The way in is not affected either: MainActivity opens the screen through newInstance(), and that needs no change.

A few comments have to follow. The note about the emptiness check running before the filter becomes false and goes away. The one in onError says the empty view appears only when nothing was loaded before, which is loose once a load can succeed and leave no rows, so it should speak of the adapter's rows. The header and the description of MergedResult should say that the plans being carried are already the visible ones and that neither list is null.

Tests should pin the view choice against the response. A null list, an empty list and a list made up only of status 234 must all lead to the empty state, while a mix of hidden and other plans must lead to the content view with just the others, in order. A null entry between two good plans should leave both in place, and a null status list should still let the plans through. For the failure path, I would check that an adapter with rows keeps the content view and an adapter without rows gives the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's dental treatment plans. Each time the fragment starts, it requests the status
- * list and the plan list together, waits for both with zip, and pushes the statuses and filtered
- * plans into the adapter. Three helpers switch between the loading, empty and content views.
+ * list and the plan list together, waits for both with zip, drops the plans that must not be
+ * listed, and pushes the statuses and the remaining plans into the adapter. Three helpers switch
+ * between the loading, empty and content views; the empty view is used when no plan is left to show.
  * Tapping a plan opens its details screen; tapping the empty-state link goes back to the home
  * screen.
  */
@@ -38,6 +39,12 @@
 import rx.functions.Func2;
 
 public class TreatmentPlansFragment extends BaseFragment implements TreatmentPlansAdapter.TreatmentPlansListener {
+    /**
+     * Plans with this system status are left out of the list, and a response made up only of them
+     * counts as having no plans.
+     */
+    private static final int HIDDEN_PLAN_STATUS_ID = 234;
+
     @Inject MedicoverApiService medicoverApiService;
 
     FrameLayout noData;
@@ -118,7 +125,8 @@
                         new Func2<List<StomatologyPlansStatus>, List<StomatologyPlan>, MergedResult>() {
                             @Override
                             public MergedResult call(List<StomatologyPlansStatus> statuses, List<StomatologyPlan> plans) {
-                                return new MergedResult(statuses, plans);
+                                // Hidden plans are dropped here, so onNext only gets plans to show.
+                                return new MergedResult(statusesOrEmpty(statuses), selectVisiblePlans(plans));
                             }
                         });
 
@@ -136,12 +144,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure, rows from an earlier load stay visible; the empty view
-                        // appears only when nothing was loaded before.
-                        if (treatmentPlansAdapter.getItemCount() == 0) {
-                            showNoData();
-                        } else {
-                            showData();
-                        }
+                        // appears only when the adapter holds no rows.
+                        showDataOrNoData();
                     }
 
                     @Override
@@ -152,21 +156,10 @@
                         // loops over the status list.
                         treatmentPlansAdapter.setStatuses(planStatuses);
 
-                        // The emptiness check runs before filtering, so a response whose plans all
-                        // have status 234 still switches to the content view, with an empty list.
-                        if (mergedResult.plans == null || (mergedResult.plans != null && mergedResult.plans.isEmpty())) {
-                            showNoData();
-                        } else {
-                            List<StomatologyPlan> models = new ArrayList<>();
-                            // plans with status 234 are left out of the list
-                            for(StomatologyPlan model: mergedResult.plans) {
-                                if (model.getSysStatusId() != 234) {
-                                    models.add(model);
-                                }
-                            }
-                            treatmentPlansAdapter.addAll(models);
-                            showData();
-                        }
+                        // The plans are already filtered, so the view is chosen by the rows the
+                        // user really gets, not by the size of the response.
+                        treatmentPlansAdapter.addAll(mergedResult.plans);
+                        showDataOrNoData();
                     }
                 }));
     }
@@ -191,6 +184,41 @@
         if (noData != null) noData.setVisibility(View.GONE);
         if (content != null) content.setVisibility(View.GONE);
         if (loadingIndicator != null) loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the view by the rows the adapter holds, after a successful load and after a failure.
+     */
+    private void showDataOrNoData() {
+        if (treatmentPlansAdapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Returns the plans that may be listed, in the order of the response. A missing list or a
+     * missing entry adds nothing, so the result can be empty but is never null.
+     */
+    private static List<StomatologyPlan> selectVisiblePlans(List<StomatologyPlan> plans) {
+        List<StomatologyPlan> visiblePlans = new ArrayList<>();
+        if (plans == null) {
+            return visiblePlans;
+        }
+        for (StomatologyPlan plan : plans) {
+            if (plan != null && plan.getSysStatusId() != HIDDEN_PLAN_STATUS_ID) {
+                visiblePlans.add(plan);
+            }
+        }
+        return visiblePlans;
+    }
+
+    /**
+     * Binding a row loops over the statuses, so a missing status list is replaced by an empty one.
+     */
+    private static List<StomatologyPlansStatus> statusesOrEmpty(List<StomatologyPlansStatus> statuses) {
+        return statuses != null ? statuses : new ArrayList<StomatologyPlansStatus>();
     }
 
     public void onPlanNoDataClick() {
@@ -209,8 +237,8 @@
     }
 
     /**
-     * Carries the two zipped lists to onNext as one value. As a non-static inner class, each
-     * instance keeps a reference to the fragment.
+     * Carries the statuses and the visible plans to onNext as one value; neither list is null. As a
+     * non-static inner class, each instance keeps a reference to the fragment.
      */
     class MergedResult {
         public List<StomatologyPlansStatus> statuses;
